A bookmark whose path encodes to 1024 bytes or more does not survive a save and reload. Write fills the whole path field with no zero byte after it, and Set, which looks for that zero byte, then leaves the path empty for a freshly created item, or stale for a reused one. Longer paths are also cut at a fixed byte count, which can split a multi-byte character. Every stored path should come back readable and terminated, any shortening should happen on a whole character, and the on-disk record layout must not change.

The record keeps the path in a 1024-byte field that starts at offset 24. Write encodes file_path with getBytes(), copies up to 1024 of those bytes into save_path and pads whatever is left with zeros. Set finds the end of the path by scanning those 1024 bytes for the first zero and builds the string from everything before it. That only works if the field has room for at least one zero byte. When the encoded path is exactly 1024 bytes or longer, Write copies 1024 non-zero bytes and leaves no terminator. Set then runs through the whole field without finding one, never assigns file_path, and still returns true.

The comment above the loop in Set admits this: file_path keeps its previous value, which is "" for a new item. The loader probably builds a fresh BookClipItem for each 1319-byte record and keeps it whenever Set returns true. So a long bookmark comes back as an accepted item with an empty path. If an item object were ever reused, it would keep the previous record's path, which is worse.

There is a second problem at the same boundary. When the path is longer than the field, Write cuts it at byte 1024 no matter where that falls. With a multi-byte default charset the cut can land inside a character. Even if Set did read such a field, the string it rebuilt would end in a broken character.

The format has to stay as it is. The record length, the offsets and the header string are things saved files depend on, so I will not widen the field or add a length prefix. The fix has to fit inside the existing 1024 bytes. That means the writer must always leave at least one zero, so the usable limit is 1023 bytes. The reader must also handle a field that has no zero at all, because files already on disk can contain exactly that.

On the writing side I will add a small static encodePath helper. It encodes the path and, while the result is longer than 1023 bytes, steps the end back by one code point with offsetByCodePoints and encodes the shorter substring again. Stepping by code points keeps surrogate pairs together, and re-encoding means the length check always uses the real byte count of the default charset. I do not guess per-character widths.

The simpler option the code suggests, cutting the byte array at 1023 instead of 1024, would fix the missing terminator but keep the split-character problem. The loop only runs for paths that are already too long, so the cost of encoding more than once does not matter. Write then uses this helper instead of calling getBytes() directly. Its copy loop and zero padding stay as they are; because path_buf is at most 1023 bytes, save_path[1023] is always zero. I will also name the field size as a PATH_FIELD constant and use it where the new code needs the 1024.

On the reading side, Set records the position of the first zero in a local path_len. It starts path_len at PATH_FIELD and always assigns file_path afterwards. A well-formed field gives the same string as today. A field with no zero now yields all 1024 bytes as the path instead of leaving the old value. I prefer this to returning false. Rejecting the record would silently drop the bookmark's name and data, and the header check has already accepted the record as genuine. The full stored bytes are the best available reading of it.

Two examples. First, a path of 1024 ASCII characters. Today it is written as 1024 non-zero bytes, and Set on a new item leaves file_path as "" and returns true. With the change, Write stores the first 1023 characters followed by a zero, and Set reads back those 1023 characters. Second, assuming a UTF-8 default charset, as is usual on Android, take a path of 1023 ASCII characters followed by "é". It encodes to 1025 bytes. Today the stored field ends with the first byte of "é" and has no terminator. With the change, the "é" is dropped whole and 1023 bytes plus a zero are stored. A path of 1023 bytes or fewer is stored and read back exactly as today.

Edge cases. An empty path encodes to nothing, the while loop does not run, and the field is all zeros, so Set gives "". The end > 0 guard stops the loop even if a single character were somehow wider than the limit. The header logic, the clip_name and clip_data copies, the return values and newCopy are untouched. Callers see the same API and the same record size. The only difference they notice is that long paths now come back as text instead of being lost, cut to 1023 bytes on a whole character when they were too long to store.

A test should round-trip paths of 1022, 1023, 1024 and several thousand ASCII bytes through Write and Set and check the stored length and the terminator at byte offset 24 + 1023. It should also place a multi-byte character across the 1023-byte boundary and check that it is dropped whole. Finally, it should feed Set a hand-built record whose path field has no zero byte and check that file_path becomes the full 1024-byte string, both for a fresh item and for one that already holds another path.

@@ -16,6 +16,9 @@
 {
 	static final String		header		= "Boratech_BookClip_V3.51";
 
+	// Size of the stored path field; Write always leaves at least one trailing zero byte in it.
+	static final int		PATH_FIELD	= 1024;
+
 	String					file_path	= "";
 	byte[]					clip_name	= new byte[256];
 	byte[]					clip_data	= new byte[15];
@@ -25,15 +28,16 @@
 		if( fOut == null )
 			return false;
 
-		// Path bytes in the default charset beyond 1024 are cut off, and shorter paths are padded
-		// with zeros.
-		byte[] save_path = new byte[1024];
+		// The path is encoded in the default charset and cut back, a whole character at a time, to
+		// at most 1023 bytes, so at least one zero byte always follows it for Set to stop at. The
+		// rest of the 1024-byte field is padded with zeros.
+		byte[] save_path = new byte[PATH_FIELD];
 		// The 23-character tag fits in 24 bytes, so the last header byte is always zero, which is
 		// the terminator Set looks for.
 		byte[] save_head = new byte[24];
 
 		byte[] header_buf = header.getBytes();
-		byte[] path_buf = file_path.getBytes();
+		byte[] path_buf = encodePath( file_path );
 
 		for( int i = 0; i < 1024; i++ )
 		{
@@ -86,14 +90,16 @@
 			return false;
 
 		j = 24;
-		// If all 1024 path bytes are nonzero, no terminator is found and file_path keeps its
-		// previous value, "" for a new item.
-		for( int i = 0; i < 1024; i++, j++ )
+		// The path runs up to the first zero byte. A field with no zero byte at all is taken whole,
+		// so file_path is always replaced and never keeps a value from before.
+		int path_len = PATH_FIELD;
+		for( int i = 0; i < PATH_FIELD; i++, j++ )
 			if( buffer[j] == 0x00 )
 			{
-				file_path = new String( buffer, 24, j - 24 );
+				path_len = i;
 				break;
 			}
+		file_path = new String( buffer, 24, path_len );
 
 		j = 24 + 1024;
 		for( int i = 0; i < 256; i++, j++ )
@@ -119,4 +125,22 @@
 
 		return newi;
 	}
+
+	/**
+	 * Encodes a path in the default charset, dropping whole characters from its end until the
+	 * bytes fit the path field with room left for the terminating zero.
+	 */
+	static byte[] encodePath( String path )
+	{
+		byte[] buf = path.getBytes();
+		int end = path.length();
+
+		while( buf.length > PATH_FIELD - 1 && end > 0 )
+		{
+			end = path.offsetByCodePoints( end, -1 );
+			buf = path.substring( 0, end ).getBytes();
+		}
+
+		return buf;
+	}
 }
